The menu item reads its icon and title attributes by turning each one into a raw resource id and resolving it by hand. It uses the deprecated `Resources.getDrawable(int)` and a deprecated boxing constructor. The hand-resolving fails for any value that is not a resource reference: a literal title string crashes inflation. Attributes should load the way the platform intends, without the outdated calls.

Today `readAttributes` walks `ta.getIndexCount()` entries and switches on the index. For each one it fetches `ta.getResourceId(attr, 0)` and resolves the id itself. Index 0 goes through `getResources().getDrawable(id)` and index 1 through `title.setText(id)`. This only works when the attribute holds a resource reference. For anything else `getResourceId` returns 0, and both `getDrawable(0)` and `setText(0)` throw `Resources.NotFoundException` from inside the constructor. The title case also calls `icon.invalidate()` rather than invalidating the title it just changed. Separately, the release path in `onTouchEvent` boxes the value with `new Integer(value)`, a constructor the JDK has deprecated in favour of `Integer.valueOf`.

The `TypedArray` that is already obtained can resolve values itself. `getDrawable(index)` handles drawable references as well as colour literals, and `getText(index)` handles both string resources and literal text. I guard each read with `hasValue(index)`. That matches the old loop, which only visited indices that carried a value, so an item without a title attribute still keeps whatever the layout gave it. With direct indexed reads the loop and the switch are no longer needed. The icon can go through the existing private `setIcon`, which already pairs `setImageDrawable` with `invalidate`. For the title I call `title.setText` with the `CharSequence` and then invalidate the title. I do not route it through `setTitle(String)`, which would force a `toString` and drop any styling in the text. The explanatory comment above the reads has to be rewritten, because it still describes the loading by resource id and the 0 fallback.

Take a typical item declared with `@drawable/x` as the image and `@string/y` as the title. Before and after, the icon shows x and the title shows y; nothing changes there. Now take the title set to the plain text "Text". Currently `getResourceId` returns 0 and `setText(0)` throws while the layout inflates. With the new reads the item simply shows "Text". Likewise an image given as a colour literal now becomes a `ColorDrawable` instead of a crash. That is the only difference a caller could notice, and it turns a failure into working output.

In the touch handler, `Integer.valueOf(value)` yields an `Integer` equal to the one built before. For the small ordinals set through `setValue`, and for the default -1, it even comes from the shared cache. The menus that listen on `valueCallback` pass enum ordinals and probably unbox the argument in `slotMenuItemClicked`, so they receive the same number as before. The surrounding background switching and `refreshDrawableState` stay as they are.

A test should inflate the item from XML three ways and check that nothing throws in any of them: with a drawable reference and a string reference, with a literal title, and with no attributes at all. In each case it should check the icon drawable and the title text. A second test should simulate DOWN then UP after `setValue(3)` and assert that the callback receives an `Integer` equal to 3.

@@ -65,27 +65,17 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		
-		// Reads the menuItemAttrs styleable. Index 0 is loaded as the icon drawable and index 1 as
-		// the title string, both by resource id, and getResourceId falls back to 0 when an
-		// attribute holds no resource.
+		// Reads the menuItemAttrs styleable. Index 0 is the icon drawable and index 1 the title
+		// text. The TypedArray resolves both values itself, so a literal title string works as
+		// well as a string resource; attributes without a value are left untouched.
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.menuItemAttrs);
 
-		final int N = ta.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int attr = ta.getIndex(i);
-			int id = ta.getResourceId(attr, 0);
-			switch (attr) {
-			case 0: // image
-				icon.setImageDrawable(getResources().getDrawable(id));
-				icon.invalidate();
-				break;
-			case 1: // title
-				title.setText(id);
-				icon.invalidate();
-				break;
-			default:
-				break;
-			}
+		if (ta.hasValue(0)) { // image
+			setIcon(ta.getDrawable(0));
+		}
+		if (ta.hasValue(1)) { // title
+			title.setText(ta.getText(1));
+			title.invalidate();
 		}
 		ta.recycle();
 	}
@@ -194,7 +184,7 @@
 				this.setBackgroundResource(normalBackground);
 			}
 
-			valueCallback.a(new Object[]{new Integer(value)});
+			valueCallback.a(new Object[]{Integer.valueOf(value)});
 
 			this.refreshDrawableState();
 			break;
